A hybrid map switches from its list form to a hash table once it holds more than 10 elements, but it never switches back. A map that fills up briefly and then drains keeps a hash table for a handful of entries for the rest of its life. Once removals leave only a few entries, it should use the small form again, without flipping back and forth around the limit. Keys must compare the same way throughout. Maps created with a large initial size stay as they are. Document that iteration order may change and that earlier key collections and iterators must be fetched again.

The map is meant to be cheap while it is small and fast once it is large. Today it only honours that in one direction. Both add and set check whether the list form holds more than 10 elements and convert if so, and the conversion ends by setting listMap to null. The comment there says it outright: nothing recreates listMap, so removals never bring the list back. removeKey simply forwards to whichever map is current and looks at nothing afterwards.

The consequence is easy to follow with a default map. Adding k1 through k11 makes the size 11 and converts it to a hash table. Removing k1 through k6 leaves 5 entries, yet listMap is still null and hashMap still serves every call. Had the map never gone past 10, the same 5 entries would sit in a list. The form depends on the highest size ever reached rather than on what the map holds now.

The natural place for the missing decision is removeKey, after the removal has gone through, mirroring the way add and set check the size after inserting. Doing it on reads would make a lookup restructure the map, which would surprise anyone iterating. An explicit method for callers would be safer in one respect, but it would push onto them a choice this class exists to make by itself.

Returning to the list at 10 would be a poor threshold. A map that alternates between 10 and 11 entries would copy everything on each call. I therefore want a distinct, lower return point, and 5 is half the upper limit. With the example above, sizes 10, 9, 8, 7 and 6 stay in the hash table, and the sixth removal, reaching 5, converts back. From there it takes six new keys to reach 11 and convert again, so a conversion is always paid for by several real changes.

The upper limit is a bare 10 in the constructor, in add and in set. With a second number that only makes sense relative to the first, I prefer both as named constants side by side, with the reason for the gap written next to them. The value 10 itself does not move, so growth happens exactly when it does now.

A map created with a size hint above 10 is a separate case. Its constructor goes straight to a hash table, because the caller has said that many elements are coming. Such a map starts empty, so a plain size test would turn it into a list on the first removal that leaves it small, and the hint would be wasted. I record at construction whether the hint asked for a table and never shrink those maps. A map built with size 11 and then given three keys, one of which is removed, stays a hash table under both the present and the new behaviour.

Key comparison needs attention too. The constructor creates a culture comparer and fetches a hash code provider, and convertToHash creates and fetches them again from useCulture. If create picks up the culture in force at the moment of the call, which it probably does, the table can end up comparing keys differently from the list it came from. One growth step makes that a single risk; switching in both directions would repeat it. Holding the two objects in fields, set once in the constructor, gives every form the same rules and makes useCulture unnecessary, since a null comparer already expresses the other case.

For the conversion itself, the list type is only constructed here from a comparer, so I build an empty list and add each entry. The keys come from the table's own key collection and each value from a lookup by key. That avoids depending on how the dictionary iterator presents its entries. At the point of conversion there are only 5 entries, so the lookups and the list's linear duplicate checks cost next to nothing.

Order matters inside that step. The new list has to be complete before either field changes, so that a failure while copying leaves the map working on its hash table with all remaining entries. Only then does listMap take the list and hashMap become null. The helper that picks the current map relies on exactly one of them being set, and it keeps working as it stands; just its comment has to mention both directions.

Growth clears the old list so that iterators and key views taken earlier fail rather than read a detached map. I want something comparable when shrinking, so the old table is emptied key by key with the removal call this class already relies on. The keys are gathered in an array first, because removing from the table while walking its key collection would probably invalidate the walk. A key collection held from before then shows no leftover entries. Whether it throws or merely appears empty depends on the hash table, and that still has to be checked.

This is the one thing a caller could notice, along with iteration order, since a list and a hash table need not produce keys in the same sequence. Code that fetches keys() once and keeps using it across removals has to fetch it again. The same already holds across growth, so the rule is not new in kind, but it deserves to be in the class documentation. The proxy registry builds its handlers map with the default constructor, then uses contains, add and typedIterator, all of which keep their meaning.

Removing a key that is absent needs no special handling. A table that grew from a list has at least 6 entries whenever removeKey is entered, because reaching 5 would already have converted it. A removal that finds nothing leaves the size above the return point and no conversion happens. In list form the new condition is false at once, because listMap is not null.

There is one edge I would check with case-insensitive maps. A list probably compares a new key with every existing one, whereas a hash table compares only keys whose hashes match. Keys of mixed types might therefore be accepted by the table and refused by the culture comparer when they are copied into the list. The same mix would probably be refused in a small map today, so I treat it as outside the intended use rather than hiding failures from the copy.

Tests should pin down behaviour around both limits: grow to 11, remove down to 6 and then 5, and verify size, contains and getByKey for every surviving key at each step. After that, grow past 10 again and repeat, so a second round trip is covered. A case-insensitive map should find a key in different casing after shrinking and still refuse a duplicate that differs only in case. A map created with size 11 should be drained to empty and refilled. The form itself is private, so a test of the return point would need reflection or an observable such as an earlier key collection.

@@ -14,19 +14,52 @@
 /**
  * This class implements a mutable variant of the <code>Map</code> interface.
  * It initially starts out as a <code>ListDictionary</code> and converts to a 
- * <code>Hashtable</code> when the collection size gets large enough.
+ * <code>Hashtable</code> when the collection size gets large enough.  Once 
+ * removals leave only a few elements, it converts back to a 
+ * <code>ListDictionary</code>, unless the initial size asked for a hash table.
+ * <p>
+ * A conversion in either direction may change the order of iteration.  Key 
+ * collections and iterators obtained before it must not be used any more and 
+ * have to be obtained again.
  */
 @Annotation2
 public class HybridMap implements IndexedCollection, Collation
 {
     /**
-     * Indicate whether or not this dictionary is using culture.
-     */
-    private boolean useCulture;
+     * The largest number of elements that is held in {@link #listMap}.  One 
+     * element more converts the collection to a hash table.
+     */
+    private static final int LIST_MAXIMUM = 10;
+
+    /**
+     * The number of elements at which a hash table is converted back to a 
+     * list.  It lies well below {@link #LIST_MAXIMUM}, so that a collection 
+     * whose size moves around that limit is not converted over and over.
+     */
+    private static final int LIST_RETURN_SIZE = 5;
+
+    /**
+     * The culture comparer for the keys, or null if culture is not used.  It 
+     * is created only once, so that keys compare the same way after every 
+     * conversion.
+     */
+    private final CultureComparer2 comparer;
+
+    /**
+     * The culture hash code provider that belongs to {@link #comparer}, or 
+     * null if culture is not used.
+     */
+    private final CultureHashCodeProvider hashCodeProvider;
+
+    /**
+     * Indicate whether or not the initial size asked for a hash table.  Such a 
+     * collection is never converted to a list.
+     */
+    private final boolean startedAsHash;
     
     /**
      * The <code>ListDictionary</code> instance.  This variable will be set to 
-     * null once the collection grows beyond 10 elements.
+     * null while the elements are held in {@link #hashMap}.
      */
     private ListDictionary listMap;
     
@@ -35,7 +68,9 @@
      * initial size indicates that a hash table is needed immediately, then 
      * only this instance variable will be set, and {@link #listMap} will be 
      * null from the beginning.  Otherwise, it will be initially null, then 
-     * instantiated once the size of {@link #listMap} grows beyond 10.
+     * instantiated once the size of {@link #listMap} grows beyond 
+     * {@link #LIST_MAXIMUM}, and set to null again once removals bring the 
+     * size down to {@link #LIST_RETURN_SIZE}.
      */
     private Hashtable2 hashMap;
 
@@ -53,22 +88,22 @@
      *
      * @param size an initial size hint for the dictionary.  This will only be 
      * used if the size exceeds the maximum threshold for the 
-     * <code>ListDictionary</code>, and a hash table needs to be created.
+     * <code>ListDictionary</code>, and a hash table needs to be created.  The 
+     * dictionary then remains a hash table, even if elements are removed.
      * @param caseInsensitive true to compare and hash keys with the culture 
      * comparer and hash code provider.
      */
     public HybridMap(int size, boolean caseInsensitive)
     {
-        useCulture = caseInsensitive;
+        comparer = caseInsensitive
+            ? CultureComparer2.create() : null;
+        hashCodeProvider = caseInsensitive
+            ? CultureHashCodeProvider.getInstance() : null;
+        startedAsHash = size > LIST_MAXIMUM;
         
-        CultureComparer2  comparer = caseInsensitive
-            ? CultureComparer2.create() : null;
-        CultureHashCodeProvider hashCodeProvider = caseInsensitive
-            ? CultureHashCodeProvider.getInstance() : null;
-        
-        // Sizes up to 10 start as a list. Anything larger goes straight to a hash table, so
-        // exactly one of listMap and hashMap is ever non-null.
-        if (size <= 10)
+        // Sizes up to LIST_MAXIMUM start as a list. Anything larger goes straight to a hash table,
+        // so exactly one of listMap and hashMap is ever non-null.
+        if (!startedAsHash)
         {
             listMap = new ListDictionary(comparer);
         }
@@ -84,8 +119,8 @@
      */
     private Collation current()
     {
-        // Relies on exactly one backing map being non-null. convertToHash sets listMap to null, so
-        // every later call reaches hashMap.
+        // Relies on exactly one backing map being non-null. convertToHash and convertToList both
+        // set the map they convert from to null, so every later call reaches the other one.
         Collation coll = listMap;
            
         return coll != null ? coll : hashMap;
@@ -97,21 +132,46 @@
      */
     private void convertToHash()
     {
-        CultureComparer2 comparer = useCulture
-            ? CultureComparer2.create() : null;
-        CultureHashCodeProvider hashCodeProvider = useCulture
-            ? CultureHashCodeProvider.getInstance() : null;
-
-        // The table must be built from listMap before it is cleared, or it would start empty. The
-        // comparer and hash provider are rebuilt from useCulture so keys compare the same way
-        // after conversion.
+        // The table must be built from listMap before it is cleared, or it would start empty. It
+        // gets the comparer that the list used, so keys compare the same way after conversion.
         hashMap = new Hashtable2(listMap, hashCodeProvider, comparer);
         // Clearing bumps the list's version, so enumerators and key views taken before conversion
         // throw InvalidStateException on their next use instead of reading a detached list.
         listMap.clear();
-        // Nothing here ever recreates listMap, so removals never convert the map back to a list.
+        // From here on only convertToList can bring a list back.
         listMap = null;
     }
+
+    /**
+     * Convert the {@link #hashMap} back to a <code>ListDictionary</code> by 
+     * adding all of its elements, and discard {@link #hashMap}.
+     */
+    private void convertToList()
+    {
+        Hashtable2 table = hashMap;
+        ListDictionary list = new ListDictionary(comparer);
+        Object[] tableKeys = new Object[table.size()];
+
+        Iterator iter = table.keys().iterator();
+        for (int i = 0; iter.hasNext(); i++)
+        {
+            tableKeys[i] = iter.next();
+            list.add(tableKeys[i], table.getByKey(tableKeys[i]));
+        }
+
+        // The fields change only after the list is complete, so a failure while copying leaves
+        // the hash table in use.
+        listMap = list;
+        hashMap = null;
+
+        // Emptying the old table keeps key views taken before conversion from presenting elements
+        // of a detached map. The keys were collected above because the table must not be changed
+        // while it is iterated.
+        for (int i = 0; i < tableKeys.length; i++)
+        {
+            table.removeKey(tableKeys[i]);
+        }
+    }
     
     /**
      * Get an IndexedCollection representation of this object.
@@ -137,6 +197,13 @@
     public void removeKey(Object key)
     {
         current().removeKey(key);
+
+        // Only a table that grew out of a list goes back to one. A table requested through the
+        // initial size stays, since the caller expects many elements.
+        if (listMap == null && !startedAsHash && size() <= LIST_RETURN_SIZE)
+        {
+            convertToList();
+        }
     }
     
     // Docs inherited from interface.
@@ -152,7 +219,7 @@
         // what triggers conversion. A duplicate-key failure throws before any conversion.
         current().add(key, value);
 
-        if (listMap != null && size() > 10)
+        if (listMap != null && size() > LIST_MAXIMUM)
         {
             convertToHash();
         }
@@ -182,8 +249,8 @@
         current().set(key, value);
 
         // This follows the same rule as add. Replacing an existing key leaves the size unchanged,
-        // so only a new key can cross the 10 limit.
-        if (listMap != null && size() > 10)
+        // so only a new key can cross the LIST_MAXIMUM limit.
+        if (listMap != null && size() > LIST_MAXIMUM)
         {
             convertToHash();
         }
